The apps screen handles missing notification listener access poorly. Every time its view is created, such as after a rotation, it sends the user straight back to the system settings screen. When the user grants access and comes back, nothing happens: the notification service is not restarted or checked until the screen is rebuilt. If the device has neither listener settings action, the app crashes.

The screen should ask once per visit and survive recreation without asking again. It should notice newly granted access as soon as the user returns. If no listener screen exists, it should fall back to the general settings screen or fail quietly.

Today the whole notification access handling sits at the end of onCreateView. It calls AppUtils.hasNotificationAccess(context). Without access it starts an intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and catches ActivityNotFoundException. In the catch it tries the action string "android.settings.NOTIFICATION_LISTENER_SETTINGS", then shows the notification_no_access toast. With access it calls MainService.restartNotificationServiceIfNeed() and AppNotificationService.checkNotificationService(false), and warns with notification_off when MainService.settings is non-null and notificationEnabled is 0.

The trouble is the lifecycle point it is tied to. onCreateView runs whenever the view is rebuilt, for example on a configuration change. It does not run when the user simply returns from another activity. So two things go wrong.

First case: the user lands on the screen without access and is sent to system settings. If they rotate the device, or the view is rebuilt for any other reason, they are sent there again and see the toast again.

Second case: the user grants access in system settings and presses back. The fragment only resumes, so the branch that restarts and checks the service never runs. The service stays stopped until the user leaves the screen and comes back, which is exactly the moment they expect things to start working.

There is also a crash path. The second startActivity sits inside the catch block with no protection of its own. On a device that handles neither action, that ActivityNotFoundException propagates out of onCreateView.

I want the access check to move to onResume. onResume runs right after the first onCreateView, so the first visit behaves as before. It also runs when the user comes back from system settings, from the app chooser, or from the edit screen. Two pieces of state keep it from nagging or repeating.

The first piece is a boolean, accessRequested. It records that the fragment has already opened the settings screen for this visit. It goes into the saved instance state under a private key and is read back in onCreate, so a recreated fragment does not prompt again.

The second piece is a boolean, serviceChecked. It records that the service restart and check have run for the current view. It is reset in onCreateView, which keeps the old rhythm: the service check and the notification_off warning still come once per created view, not on every resume. Without serviceChecked, returning from the chooser would flash the notification_off toast every time.

The state machine in the new checkNotificationAccess is small. With access, accessRequested is cleared, so a later revocation prompts again. If serviceChecked is false, it is set and the service block runs. Without access, serviceChecked is cleared, so the service block runs as soon as access appears. If accessRequested is false, it is set, settings are opened, and notification_no_access is shown.

I considered a different fix: keep the code in onCreateView and add a separate onResume that only handles the "access just appeared" case. That splits one decision across two methods with overlapping conditions, and it still relaunches settings on rotation. One method driven from onResume is easier to reason about.

I also considered a static flag, in line with the file's static fields. But the prompt-once rule belongs to a visit, not to the process. A new fragment instance, meaning the user navigates to the apps screen again, should be allowed to ask again, while a recreated instance should not. Instance state gives exactly that.

For opening settings, the nested try/catch becomes a loop over three actions: the Settings constant, the alternative string, and Settings.ACTION_SETTINGS as a last resort. There, the user can at least find the listener page by hand. The first action that starts ends the loop. If none start, I log through AppUtils.logError in the same format as the existing updateListView message and return without crashing. The toast still shows either way, as it does now. The existing service code moves unchanged into startNotificationService, along with its comment, slightly reworded.

Example one: a user without access opens the screen. Today onCreateView sends them to settings and shows notification_no_access. They grant access and press back, and nothing is started. With the change, the first onResume sees no access, sets accessRequested and opens settings. The onResume after they return sees access, finds serviceChecked false, and runs restartNotificationServiceIfNeed and checkNotificationService(false). If notificationEnabled is 0, the notification_off toast appears right then.

Example two: a user without access declines, comes back and rotates the device. Today the new onCreateView opens settings again. With the change, onCreate restores accessRequested as true. onCreateView resets serviceChecked to false, and onResume sees no access but accessRequested true, so nothing is launched. With access already granted before rotation, the rebuilt view runs the service check once, matching today's once-per-view behaviour.

Some things stay exactly as they are: the licence gate on the add button, the reorder runnable and updateListView. Callers such as AppNotificationEditActivity and AppNotificationAdapter only use context, listView and updateListView, and none of those change. onResume relies on context, which onCreateView sets before any onResume can run. The header comment has to be rewritten, because it currently says onCreateView opens settings or makes sure the service runs.

A test should pin down several things. Resuming after access is granted runs the service check once. Further resumes without a new view do not repeat it. A recreated fragment with saved state does not relaunch settings. Losing access after it was granted prompts again on the next resume. And a device with no listener settings activity falls through to the general settings screen instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the stored app notification entries in a drag-reorderable list. The list, its view and the
  * application context live in static fields that AppNotificationAdapter and the static
  * updateListView also use. onCreateView wires the views and loads the list from AppNotificationDB.
- * Without notification listener access it opens that settings screen; with access, it makes sure
- * the notification service runs. When a drag ends, the table is rewritten in the list's current
- * order and the list is reloaded from it.
+ * Notification listener access is checked on every resume: without it the settings screen is opened
+ * once per fragment instance (kept across recreation); once access is present the notification
+ * service is restarted and checked once per created view, including right after the user returns
+ * from granting it. When a drag ends, the table is rewritten in the list's current order and the
+ * list is reloaded from it.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
     static RelativeLayout firstItemBlock;
     static ImageView firstItemIcon;
 
+    private static final String STATE_ACCESS_REQUESTED = "access_requested";
+
+    /**
+     * True once this fragment has sent the user to the notification access screen. It is saved in
+     * the instance state so a recreated fragment does not send the user there again.
+     */
+    private boolean accessRequested = false;
+
+    /**
+     * True once the notification service has been restarted and checked for the current view. It
+     * is reset when the view is created and when access is found missing.
+     */
+    private boolean serviceChecked = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,6 +74,9 @@
         // The application context is kept here; the adapter and the settings menu start activities
         // from it.
         context = getActivity().getApplicationContext();
+
+        // A new view checks the notification service again on its first resume
+        serviceChecked = false;
 
         if (!MainActivity.actionBar.isShowing())
             MainActivity.actionBar.show();
@@ -111,29 +130,8 @@
             });
         }
 
-        // Without notification listener access, open its settings screen
-        if (!AppUtils.hasNotificationAccess(context)) {
-            try {
-                Intent refresh = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                startActivity(refresh);
-            }
-            catch (ActivityNotFoundException e) {
-                // Used when no activity handles the Settings constant: retries with an alternative
-                // action string.
-                Intent refresh = new Intent("android.settings.NOTIFICATION_LISTENER_SETTINGS");
-                startActivity(refresh);
-            }
-            AppUtils.showToast(context, R.string.notification_no_access, Toast.LENGTH_LONG);
-        } else {
-            // With access granted, the service is restarted if needed and then checked. A warning
-            // shows when the global notification setting is 0; a null settings object skips that
-            // warning.
-            MainService.restartNotificationServiceIfNeed();
-            AppNotificationService.checkNotificationService(false);
-            if(MainService.settings != null && MainService.settings.notificationEnabled == 0) {
-                AppUtils.showToast(context, R.string.notification_off, Toast.LENGTH_LONG);
-            }
-        }
+        // Notification listener access is checked in onResume, which also runs after the user
+        // comes back from the settings screen.
 
         return rootView;
     }
@@ -142,6 +140,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            accessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_REQUESTED, accessRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkNotificationAccess();
     }
 
     @Override
@@ -170,6 +183,72 @@
     }
 
     /**
+     * Compares the current notification listener access with what this fragment has already
+     * handled. With access, the service is restarted and checked once per created view. Without
+     * access, the settings screen is opened once per fragment instance, so rotating or returning
+     * from that screen does not send the user back to it.
+     */
+    private void checkNotificationAccess()
+    {
+        if (AppUtils.hasNotificationAccess(context)) {
+            // Access may be revoked later; ask again the next time it is missing
+            accessRequested = false;
+            if (!serviceChecked) {
+                serviceChecked = true;
+                startNotificationService();
+            }
+            return;
+        }
+
+        // Without access the service has to be checked again as soon as access is granted
+        serviceChecked = false;
+        if (!accessRequested) {
+            accessRequested = true;
+            openNotificationAccessSettings();
+            AppUtils.showToast(context, R.string.notification_no_access, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Restarts the service if needed and then checks it. A warning shows when the global
+     * notification setting is 0; a null settings object skips that warning.
+     */
+    private void startNotificationService()
+    {
+        MainService.restartNotificationServiceIfNeed();
+        AppNotificationService.checkNotificationService(false);
+        if(MainService.settings != null && MainService.settings.notificationEnabled == 0) {
+            AppUtils.showToast(context, R.string.notification_off, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Opens the notification listener settings. When no activity handles the Settings constant, the
+     * alternative action string is tried, and then the general settings screen. If none can be
+     * started, the failure is logged instead of crashing.
+     */
+    private void openNotificationAccessSettings()
+    {
+        String[] actions = {
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                "android.settings.NOTIFICATION_LISTENER_SETTINGS",
+                Settings.ACTION_SETTINGS
+        };
+
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Try the next settings screen
+            }
+        }
+
+        AppUtils.logError("AppNotificationFragment.openNotificationAccessSettings no settings screen found");
+    }
+
+    /**
      * Depends on onCreateView having set listView, firstItemBlock, firstItemIcon and context. If
      * loading returns null, the method logs and returns, leaving the previous list and adapter in
      * place.
